The FAQ row in settings only finds a translated page when the device language tag matches one of the listed tags exactly. Regional variants such as "pt-br", "es-mx", "de-at", "ar-eg" or "zh-hk" all land on the base page, even though a page in that language exists. So does a tag that differs only in case or uses an underscore. Tags without an exact entry should fall back to the page for their language. Chinese variants should reach the traditional or simplified page that fits them, and a bare "zh" should get the simplified page. Languages with no page keep the base page.

Action code 4 builds a file URL of the form slib_faq plus a suffix plus .html from the asset folder and hands it to SFaqActivity. The suffix comes from a switch on AppInfoUtils.getLanguageTag() with fourteen exact string cases: "ar", "de-de", "es-es", "fr-fr", "in-id", "ja-jp", "ko-kr", "ms-my", "pt-pt", "ru-ru", "th-th", "tl-ph", "zh-cn" and "zh-tw". Any other tag hits the default, which sets the suffix to the empty string, so the user gets slib_faq.html. Before starting the screen, the case also writes FAQ_CHECK_TIMESTAMP_LONG.

The switch matches whole tags, so one region per language is the only way in. A Brazilian Portuguese device ("pt-br") gets slib_faq.html even though slib_faq_pt.html is shipped. The same happens for Mexican or Argentine Spanish, Austrian or Swiss German, Canadian French and every Arabic tag with a region, since only the bare "ar" is listed. For Chinese the gap is worse: "zh-hk" and "zh-mo" users read traditional script, but they get the base page rather than slib_faq_tw.html.

There is also a quieter mismatch. All the case labels are lower case and use dashes, which suggests that getLanguageTag normally produces that form. The match is exact, though, so a tag that arrives as "ja_JP" or "ja-JP" misses "ja-jp" and falls to the base page. The screen then silently drops to the base page for a language it has a page for.

I want a second chance for any tag that misses the exact table. I will keep the existing fourteen cases exactly as they are, so every tag that resolves today still resolves the same way. Only the default branch changes: instead of the empty string, it asks a new helper for a suffix based on the language part of the tag. The empty suffix stays the final answer for languages that have no page, such as "en-us" or "it-it".

I considered replacing the whole table with a language-only switch, since every existing exact entry except the two Chinese ones would produce the same suffix from its language part alone. That would be shorter. But the exact table is the list the pages were written for, and a reader can check at a glance which tag opens which page. Keeping it as the first step and treating the language-part lookup as a fallback keeps the behaviour obviously unchanged for those tags. I also considered teaching the exact switch more regional tags one by one, but that list never ends, while splitting on the first dash covers them all.

Before the switch, the tag is normalized: underscores become dashes and the whole string is lower-cased with Locale.ROOT. I use Locale.ROOT rather than the default locale on purpose, because a Turkish default locale would turn an upper-case I into a dotless i and break the match. That is why the file gains an import of java.util.Locale. If getLanguageTag already returns the lower-case dashed form, the normalization changes nothing, because every current label is already in that form.

The fallback helper splits the normalized tag at the first dash into a language part and the rest, and switches on the language. It maps ar, de, es, fr, ja, ko, ms, pt, ru and th to the suffix the exact table already uses for them. For Indonesian it accepts both "in" and "id", because the table's "in-id" shows the older code is in play, while newer systems may report "id". For Filipino it accepts both "tl" and "fil", for the same reason. Anything else returns the empty string.

Chinese needs more than the language part, because two pages exist. I give it its own small helper that looks at the parts after "zh". A "hans" script part means simplified and returns "_cn" at once. A "hant" script part, or a "tw", "hk" or "mo" region, means traditional and returns "_tw". Anything else means simplified, and that includes a bare "zh", which has an empty rest and so splits into a single empty part. Checking "hans" first matters for tags like "zh-hans-hk": those users chose simplified script even though the region is Hong Kong.

Some examples under both versions. For "pt-br", the current lines miss every case and the URL is file:///android_asset/web/slib_faq.html. With the new lines, the exact switch still misses, the fallback sees the language "pt" and the URL ends in slib_faq_pt.html. For "zh-hk", the current lines also give slib_faq.html. The new lines miss the exact table, send the rest "hk" to the Chinese helper and end in slib_faq_tw.html. For "zh-hant-tw", the exact table misses (it only has "zh-tw"), and the helper finds "hant" and returns "_tw".

Tags that already work keep their result. "ja-jp" is still caught by its exact case and gives slib_faq_ja.html. "in-id" still gives slib_faq_id.html. "en-us" misses the table, the fallback has no case for "en", and the URL is still slib_faq.html. Two behaviour changes will be visible. A bare "zh" used to get the base page and now gets slib_faq_cn.html. Tags that differ from a listed one only in case or separator now find their page.

The rest of the case does not move. The timestamp is written the same way, and the title extra, the URL extra and the empty share extras are the same. Only the value of the URL string can differ. Null handling also stays as it is. If getLanguageTag ever returned null, the switch would throw today, and the normalization call would throw in the same place, so I am not adding a guard. Other action codes are untouched, and the listener is still built as new SettingsClickListener(this, i) for each row, so its constructor and fields stay as they are.

Two comments need updating. The comment above the switch gives examples that assume unmatched tags go straight to the base page. It now has to describe the normalization, the language fallback and the final base page, with examples that include a regional and a Chinese case. The class header says that code 4 opens the localized FAQ page, and I will add the fallback there as well. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down the suffix chosen for a spread of tags. Every one of the fourteen exact tags should keep its current suffix. "pt-br", "es-mx", "de-at", "fr-ca" and "ar-eg" should give their language suffix. "id-id" and "in-id" should both give "_id", and "fil-ph" and "tl-ph" should both give "_tl". For Chinese, "zh-hk", "zh-mo", "zh-hant" and "zh-hant-tw" should give "_tw", while "zh", "zh-sg", "zh-hans" and "zh-hans-hk" should give "_cn". "en-us" and "it-it" should give the empty suffix, and "JA_jp" should resolve to "_ja". These checks are easiest through the private helpers, or by asserting the EXTRA_URL on the started intent with a stubbed tag.

@@ -2,8 +2,9 @@
  * Click handler for settings rows, with behaviour chosen by the action code. Code 0 closes the
  * screen and 1 calls ReviewLauncher. Code 2 opens the store page and marks the app as scored.
  * Codes 3 and 4 store the current time in preferences before opening the works list or the
- * localized FAQ page. Code 5 starts a donation when payments are available, and any other code
- * opens a fixed web address in a viewer.
+ * localized FAQ page; a language tag with no page of its own falls back to the page for its
+ * language before the base page. Code 5 starts a donation when payments are available, and any
+ * other code opens a fixed web address in a viewer.
  */
 package com.velsadex.moonbook;
 
@@ -23,6 +24,8 @@
 import app.settings.AppInfoUtils;
 import app.settings.PrefsStore;
 
+import java.util.Locale;
+
 public final class SettingsClickListener implements View.OnClickListener {
 
     public final int action;
@@ -67,10 +70,13 @@
 
             case 4: {
                 String suffix;
-                // Maps the device language tag to a page suffix, and unmatched tags use the base
-                // page. For example, "ja-jp" gives slib_faq_ja.html, "in-id" gives
-                // slib_faq_id.html and "en-us" gives slib_faq.html.
-                switch (AppInfoUtils.getLanguageTag()) {
+                // Maps the device language tag to a page suffix. The tag is lower-cased with
+                // underscores turned into dashes and matched exactly first; a tag with no exact
+                // entry falls back to its language part, and only then to the base page. For
+                // example, "ja-jp" gives slib_faq_ja.html, "pt-br" gives slib_faq_pt.html,
+                // "zh-hk" gives slib_faq_tw.html and "en-us" gives slib_faq.html.
+                String tag = normalizeTag(AppInfoUtils.getLanguageTag());
+                switch (tag) {
                     case "ar":
                         suffix = "_ar";
                         break;
@@ -114,7 +120,7 @@
                         suffix = "_tw";
                         break;
                     default:
-                        suffix = "";
+                        suffix = languageSuffix(tag);
                         break;
                 }
                 String url = "file:///android_asset/web/slib_faq" + suffix + ".html";
@@ -160,4 +166,69 @@
                 break;
         }
     }
+
+    // Puts a language tag into the form the FAQ table uses: lower case, with dashes between the
+    // parts, so "ja_JP" and "ja-JP" are both matched as "ja-jp".
+    private static String normalizeTag(String tag) {
+        return tag.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    // Chooses a FAQ page suffix from the language part of a tag that has no exact entry, so that
+    // regional variants such as "pt-br", "es-mx" or "ar-eg" reach the page of their language.
+    // Both codes in use for Indonesian and for Filipino are accepted. Languages without a page
+    // keep the base page.
+    private static String languageSuffix(String tag) {
+        int dash = tag.indexOf('-');
+        String language = dash < 0 ? tag : tag.substring(0, dash);
+        String rest = dash < 0 ? "" : tag.substring(dash + 1);
+        switch (language) {
+            case "ar":
+                return "_ar";
+            case "de":
+                return "_de";
+            case "es":
+                return "_es";
+            case "fr":
+                return "_fr";
+            case "in":
+            case "id":
+                return "_id";
+            case "ja":
+                return "_ja";
+            case "ko":
+                return "_ko";
+            case "ms":
+                return "_ms";
+            case "pt":
+                return "_pt";
+            case "ru":
+                return "_ru";
+            case "th":
+                return "_th";
+            case "tl":
+            case "fil":
+                return "_tl";
+            case "zh":
+                return chineseSuffix(rest);
+            default:
+                return "";
+        }
+    }
+
+    // Chinese has two pages. A "hans" script part means the simplified page, a "hant" script part
+    // or a Taiwan, Hong Kong or Macau region means the traditional page, and anything else,
+    // including a bare "zh", means the simplified page.
+    private static String chineseSuffix(String rest) {
+        boolean traditional = false;
+        for (String part : rest.split("-")) {
+            if (part.equals("hans")) {
+                return "_cn";
+            }
+            if (part.equals("hant") || part.equals("tw") || part.equals("hk")
+                    || part.equals("mo")) {
+                traditional = true;
+            }
+        }
+        return traditional ? "_tw" : "_cn";
+    }
 }
